Selecting a tab of the plan detail screen from code sends the same GTM main tab event as a user's tap, so restoring or redirecting to a tab would be counted as a tap. Let callers switch to a tab by its label without sending that event, while the tab's styling and the stored current tab still follow. Callers should learn whether the label was found. Taps must keep reporting as they do today.

At present onTabSelected calls sendGtmEvent unconditionally. TabLayout invokes the same callback whether the user taps a tab or code calls select() on it, and the Tab argument does not tell which of the two happened. Any code that moves the selection, for instance to restore an earlier tab, would therefore record a tap that nobody made. The class needs a way to be told that a particular selection does not come from the user.

I add a method to the listener, selectWithoutEvent, which takes a label, looks for the first tab whose tv_tab text equals it and selects that tab while a private flag is set. onTabSelected checks the flag and skips only the sendGtmEvent call. The other obvious route is to remove the listener, select the tab and add the listener back. That would also lose the restyling and the currentTab assignment that the header comment describes as part of a select, and the caller would have to repeat both. I look tabs up by label rather than position because the label is what a select stores as currentTab, so a saved value can be handed straight back.

TabLayout dispatches its selection callbacks synchronously inside select(), so the flag only has to be true for the duration of that call. I reset it in a finally block, because the cast of list[0] in onTabSelected can throw, and a flag left set would silence later real taps. Selecting the tab that is already current needs separate care: TabLayout reports that as a reselect, and the header says a reselect sends an event too. The method therefore returns true early when tab.isSelected holds, without touching the selection. This also means it does not restyle a tab that was selected before the listener was registered. An unknown label changes nothing and returns false.

Suppose list holds "일정" and "비용", the tabs carry those labels, and the first tab is selected. If code calls select() on the second tab today, category is "여행계획상세" and the event "여행계획상세 > 메인탭_비용" goes out. With selectWithoutEvent("비용") the second tab becomes selected and the method returns true, but no event is sent. A tap on the same tab still sends exactly that event, because the flag is false then. Calling the method with "지도" returns false and leaves the first tab selected.

The constructor is unchanged, so DetailScheduleFragment still compiles as it is. It passes a new listener directly to addOnTabSelectedListener, however, so it will have to keep a reference before it can call the method. The header comment says that every select sends an event, so it needs a sentence about the exception. A test should pin down that a select through the method sends no event but updates currentTab, that a following ordinary select does send one, that the already selected label returns true without an event, and that an unknown label returns false.

@@ -3,7 +3,8 @@
  * selected tab's label turns bold and white, and its info icon appears only on the tab at position
  * 1. An unselected tab returns to regular weight, gray text and a hidden icon. Select and reselect
  * both send a GTM event whose category depends on whether the label equals the first entry of
- * list. Select also stores the label as the fragment's vCities currentTab.
+ * list. Select also stores the label as the fragment's vCities currentTab. A select made through
+ * selectWithoutEvent does all of this except sending the event.
  */
 package com.valmefen.library.tourplan.view.plandetail
 
@@ -23,6 +24,28 @@
     private val list: ArrayList<*>,
 ) :
     TabLayout.OnTabSelectedListener {
+    // True only while selectWithoutEvent switches tabs, so that onTabSelected sends no event.
+    private var suppressEvent = false
+
+    /**
+     * Selects the first tab whose label equals [label] without sending a GTM event. Returns false
+     * and leaves the selection alone if no tab has that label.
+     */
+    fun selectWithoutEvent(label: String): Boolean {
+        val tab = (0 until layout.tabCount).mapNotNull { layout.getTabAt(it) }.firstOrNull {
+            it.customView?.findViewById<TextView>(R.id.tv_tab)?.text?.toString() == label
+        } ?: return false
+        // Selecting the current tab again would be a reselect, which sends an event.
+        if (tab.isSelected) return true
+        suppressEvent = true
+        try {
+            tab.select()
+        } finally {
+            suppressEvent = false
+        }
+        return true
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // If the tab, its custom view or its tv_tab is missing, the text falls back to "" so the
         // event is still sent.
@@ -31,11 +54,13 @@
         // This needs a non-empty list whose first element is a String, otherwise the cast or the
         // index throws; here a match gives the "예상비용" category.
         val category = if (list[0] as String == tabText) "예상비용" else "여행계획상세"
-        TourPlanManager.getInterface(layout.context)?.sendGtmEvent(
-            layout.context,
-            "$category > 메인탭_${tabText}",
-            tabText.toString()
-        )
+        if (!suppressEvent) {
+            TourPlanManager.getInterface(layout.context)?.sendGtmEvent(
+                layout.context,
+                "$category > 메인탭_${tabText}",
+                tabText.toString()
+            )
+        }
         tab?.let {
             it.customView?.apply {
                 // requireContext throws if the fragment is not attached when the tab changes.
